A category suggestion row bolds the query in the category name only when the whole query, spaces included, appears there as one piece. Typing "vitamins minerals" for "Vitamins and minerals" bolds nothing, and a trailing space is enough to lose the match. The description never shows a match at all.

Bold each query word separately when the full phrase is absent, counting only places where a word of the text begins with it. Ignore spaces around the query, and treat the description like the name. A name that contains the full phrase should keep its present highlighting, so users can see why a category is suggested.

The row builds its highlighted name inside `remember(item.name, searchQuery)`, where it calls `applyStyleToWord` with `word = searchQuery`, a bold `SpanStyle` and `ignoreCase = true`. The query goes in exactly as typed, and the comment there says so: it is passed as a single word, without the cleanup and splitting that `SuggestOfferItem` applies. The description is passed to its `Text` as the plain `item.description`, so it has no highlighting.

This works while the user types one word or a phrase that the name repeats literally. It stops working as soon as the query contains several words that are not adjacent in the name, or has a stray space at either end. A category can be a sensible suggestion in both cases, yet the row gives no hint why it is there. The same happens when the matching word stands only in the description.

Take the name "Vitamins and minerals" and the query "vitamins minerals". At present the single word searched for is "vitamins minerals", which the name does not contain because "and" stands between the two words, so nothing should turn bold. With the new code the phrase check fails, the query is split into "vitamins" and "minerals", and the name gets two bold ranges: 0 until 8 for "Vitamins" and 13 until 21 for "minerals".

The second example is the name "Aspirin" with the query "asp " and its trailing space. Today the word is "asp " with four characters, and "Aspirin" has an "i" where the space would have to be, so there is no match. After trimming, the phrase is "asp", the case-insensitive `contains` succeeds, and `applyStyleToWord` receives "asp". The first three letters should then be bold, just as they are when the user types "asp" without the space.

I want to keep today's result for a name that contains the full phrase, so the phrase is tried first and still goes through `applyStyleToWord` with the same bold style and the same `ignoreCase` value. I do not reimplement that branch, because I would have to guess whether the function styles every occurrence or only one. Delegating to it leaves that choice where it already is. The only difference on this path is that outer whitespace is gone from the word.

The obvious alternative is to split the query and call `applyStyleToWord` once per word in a chain. I decide against it for two reasons. It depends on each call preserving the spans added by the previous one, which is probably true but would have to be checked. It also gives no control over where a short word may match, and that matters as soon as a query contains a single letter.

Consider the query "vitamin c" against "Calcium and vitamins". If "c" could match anywhere, both the first letter of "Calcium" and the "c" in its middle would be bold, which looks like noise. So in the word-by-word case a query word counts only where a word of the text begins with it. The result is bold at 0 until 1 for the initial "C" and at 12 until 19 for "vitamin", while the "c" at index 3 stays plain. The phrase case keeps its substring matching, so a single-word query that matches inside a word today is not narrowed.

The word search walks through the text by index. A position is a word start if it is index 0 or if the character before it is neither a letter nor a digit. The query words are sorted by length, longest first, so a query such as "pain painkillers" bolds all of "painkillers" instead of stopping after "pain". After a match the index jumps past the matched characters, which means the ranges come out in order and never overlap.

For splitting I use a `Regex` that treats every run of characters other than letters and decimal digits as a separator. This handles "pain, fever" as well as repeated spaces, and the Unicode classes `\p{L}` and `\p{Nd}` keep it working for names outside the Latin alphabet. A separator at the start or end of the phrase produces an empty piece, so empty pieces have to be filtered out. Without that filter an empty word would match at every word start and the index would never advance.

An empty or blank query needs an explicit decision. The present code hands it straight to `applyStyleToWord`, and what that function does with an empty word still has to be checked. The new helper returns the text unstyled as soon as the trimmed phrase is empty, which is the sensible meaning of having nothing to highlight. A query made only of punctuation either occurs literally in the text and takes the phrase path, or yields no words and leaves the text plain.

The name and the description each decide for themselves whether the phrase is present. If the name contains the full query and the description only some of its words, the name shows the phrase and the description shows the separate words. Sharing one decision between them would make the description's highlighting depend on the name, which would be harder to explain. Each text also gets its own `remember` with its own source string and `searchQuery` as keys, so pressing the row does not repeat the matching.

The composable's signature does not need to change. I considered a flag that enables highlighting in the description, but the same query drives both texts, and a caller has little reason to want only one of them. A new parameter would also be awkward to place: after `onSuggestCategoryItemClick` it would break calls that pass the click handler as a trailing lambda. The visible consequence is that every row may now show bold words in its description.

Both texts keep `maxLines = 1` and the ellipsis, so a match beyond the cut is styled but not seen, as is already the case for the name. The description uses `Typography.labelLargeStrong`, and I should check on a device that `FontWeight.Bold` stands out against it. The name has the same concern with `bodyMediumStrong` and the same weight, so the two texts are at least treated consistently. The header comment and the comment about the raw query describe the old behaviour and have to follow.

A test should render the row and inspect the span ranges of the two texts. It should pin down the two ranges for "vitamins minerals", the trimmed "asp ", the untouched middle "c" in "Calcium", and the longest-word rule. It should also confirm that a blank query leaves both texts without spans, that a description-only match is bold, and that a name containing the full phrase gets no extra bold for its separate words elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Draws one category suggestion row: an icon tile, the category name with the search query in
- * bold, a one-line description, and a trailing chevron. One MutableInteractionSource is shared by
- * the click modifier and the pressed-state reader, so holding the row down lowers its alpha to 0.6
- * until release. Highlighting is done by applyStyleToWord with the whole query as one word.
+ * Draws one category suggestion row: an icon tile, the category name and a one-line description,
+ * both with the search query in bold, and a trailing chevron. One MutableInteractionSource is
+ * shared by the click modifier and the pressed-state reader, so holding the row down lowers its
+ * alpha to 0.6 until release. Highlighting is done by highlightQuery: the whole query if the text
+ * contains it, otherwise each query word where a word of the text begins with it.
  */
 package designsystem.suggests
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,11 @@
 import app.search.model.SuggestCategory
 import app.ui.applyStyleToWord
 import app.ui.compose.noRippleClick
+
+private val QueryHighlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Any run of characters other than letters and digits separates two query words.
+private val QueryWordSeparator = Regex("[^\\p{L}\\p{Nd}]+")
 
 @Composable
 fun SuggestsCategories(
@@ -53,16 +60,13 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     // Dim the row while it is pressed
     val selectedAlpha by remember { derivedStateOf { if (isPressed) 0.6f else 1f } }
-    // The highlighted text is rebuilt when item.name or searchQuery changes. Matching ignores case, so "ASP"
-    // bolds "asp" in the name.
-    val text = remember(item.name, searchQuery) {
-        // The raw searchQuery is passed as a single word, without the cleanup and splitting that
-        // SuggestOfferItem applies.
-        AnnotatedString(item.name).applyStyleToWord(
-            word = searchQuery,
-            spanStyle = SpanStyle(fontWeight = FontWeight.Bold),
-            ignoreCase = true,
-        )
+    // Each highlighted text is rebuilt when its source text or searchQuery changes. Matching
+    // ignores case, so "ASP" bolds "asp" in either of them.
+    val highlightedName = remember(item.name, searchQuery) {
+        item.name.highlightQuery(searchQuery)
+    }
+    val highlightedDescription = remember(item.description, searchQuery) {
+        item.description.highlightQuery(searchQuery)
     }
 
     // alpha is applied to this Row's modifier chain, so the dimming covers the tile, both texts
@@ -107,7 +111,7 @@
                 .padding(horizontal = 16.dp),
         ) {
             Text(
-                text = text,
+                text = highlightedName,
                 style = Typography.bodyMediumStrong,
                 color = ColorTokens.colorDisabled,
                 overflow = TextOverflow.Ellipsis,
@@ -116,7 +120,7 @@
             // The description is also held to one line and uses the accent colour, which sets it
             // apart from the dimmer name above.
             Text(
-                text = item.description,
+                text = highlightedDescription,
                 color = ColorTokens.getColorSuccess(),
                 style = Typography.labelLargeStrong,
                 overflow = TextOverflow.Ellipsis,
@@ -135,3 +139,53 @@
         )
     }
 }
+
+/**
+ * Returns this text with the parts that match [query] in bold, ignoring case.
+ *
+ * A text that contains the whole query gets only that phrase highlighted. Otherwise each query
+ * word is highlighted on its own, wherever a word of the text begins with it.
+ */
+private fun String.highlightQuery(query: String): AnnotatedString {
+    val plainText = AnnotatedString(this)
+    // Spaces around the query are left over from typing and must not prevent a match.
+    val phrase = query.trim()
+    return when {
+        phrase.isEmpty() -> plainText
+        contains(phrase, ignoreCase = true) -> plainText.applyStyleToWord(
+            word = phrase,
+            spanStyle = QueryHighlightStyle,
+            ignoreCase = true,
+        )
+        else -> buildAnnotatedString {
+            append(plainText)
+            findQueryWords(phrase).forEach { range ->
+                addStyle(QueryHighlightStyle, start = range.first, end = range.last + 1)
+            }
+        }
+    }
+}
+
+// Finds where words of this text begin with a word of the query. The ranges are in text order and
+// never overlap.
+private fun String.findQueryWords(query: String): List<IntRange> {
+    // Longest first, so that "pain painkillers" covers "painkillers" completely.
+    val queryWords = query.split(QueryWordSeparator)
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < length) {
+        val isWordStart = index == 0 || !this[index - 1].isLetterOrDigit()
+        val match = queryWords.firstOrNull { word ->
+            isWordStart && startsWith(word, startIndex = index, ignoreCase = true)
+        }
+        if (match == null) {
+            index++
+        } else {
+            ranges += index until index + match.length
+            index += match.length
+        }
+    }
+    return ranges
+}
